The account list pops up the door-number upgrade notice every time it reloads, which happens on every return to the screen: after viewing a payment record, after opening an account, after binding a door, and after rotating the phone. The inline comment claims it notifies once, but it does not. The notice also never says which of the user's accounts still use an old door number, so people with several accounts cannot tell what to replace. The notice should appear once per visit to the screen, and again only when a newly seen old-number account turns up. It should also name the affected door numbers.

Today `onResume` calls `loadAccounts` every time the activity comes to the front. When the request succeeds, the loop over `accounts` looks for the first entry whose `isTheExistDoorno()` is true, calls `showUpgradeNotice()` and breaks. The comment above the loop says "Notify once if any account still uses an old door number". The `break` only makes it once per load, and nothing remembers that the dialog has already been shown. Every path that leaves this screen and comes back triggers a new load and a new dialog: the payment-record and pay-fee screens opened from an item, the bind screen opened from the title bar or the empty view, and a configuration change. The result is the same modal dialog over and over.

The dialog text is fixed. It explains that old door numbers were replaced and that the property company can supply the new one, but it never says which account is affected. With two or three bound doors, the user has to guess.

So I need two things. First, a memory of what has already been announced, which survives leaving and returning to the activity. Second, a notice that names the old door numbers it is about.

For the memory, I keep a list of the old door numbers the notice has already named, as an `ArrayList<String>` field called `notifiedOldDoorNos`. I considered a plain boolean "already shown" flag, which the existing code seems to invite. It fails in one real case. If the list gains another old-number account, for example one bound from another device, a boolean would keep that account silent. With the list, the rule becomes: show the notice when the current load contains an old number the user has not yet been told about. When nothing new appears, stay quiet.

The memory lives for the lifetime of the activity. I also store it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`. That way a rotation, or the process being reclaimed while the user is on the bind screen, does not bring the dialog back. I deliberately do not persist it in preferences. Leaving the feature entirely and coming back later through the service tab should remind the user again, because the old numbers still need fixing. A permanent "never again" would hide a problem that is still real. I declare the override `public`. Widening is always legal, and `onResume` here is already public, which suggests the base class overrides lifecycle methods with wider visibility.

To find the old-number accounts, I add a small static helper, `oldDoorNos(List<ItemAccountBean>)`. It walks the accounts in list order, keeps those with `isTheExistDoorno()`, and collects their number through the existing `doorNo` helper, skipping duplicates. For an old-number account `getNewDoorno()` is probably null, so `doorNo` falls back to `getDoorno()`. That matches the number already shown in the row's `account_no` text, so the dialog and the list show the same value.

In `loadAccounts`, the old loop becomes a call to that helper plus one check: `if (!notifiedOldDoorNos.containsAll(oldDoorNos)) showUpgradeNotice(oldDoorNos)`. An empty result makes `containsAll` true, so a user with no old accounts never sees the dialog, exactly as before. I rewrite the comment above the check, because its old wording is the thing that was false.

`showUpgradeNotice` now takes the list. It first records every number in it into `notifiedOldDoorNos`. Recording before `dialog.show()` means a fast reload cannot queue a second dialog behind the first. Then it builds the content: the existing sentence unchanged, followed by a new line that lists the numbers joined with "、". Empty or null numbers are left out of the text. If all of them are empty, the line is omitted and the user gets exactly today's message.

There is one edge case in that. An old-number account whose `doorNo` resolves to null or empty still goes into the list as that null or empty value. It is not filtered out before the comparison, so such an account still triggers the notice the first time, as it does today. It just is not named. `ArrayList` handles null elements in `contains` and `containsAll`, and a `Bundle` string list accepts them too, so nothing breaks.

Unbinding is the other interaction. After `deleteAccount` removes an old-number account, the next load no longer lists it, and `containsAll` on a smaller set stays true. I leave the number in the remembered list. If it ever came back it would not be news to the user within this visit, and removing it would only add bookkeeping with no visible benefit.

Take an example with account A (old, `doorno` "1001", no new number) and account B (new number "2002"). Under the present lines, the first load shows the generic dialog. Opening A's payment records and pressing back shows it again, and so does rotating the phone. Under the new lines, the first load computes ["1001"]. The remembered list is empty, so the dialog appears with the standard text plus a line naming 1001, and the remembered list becomes ["1001"]. Every later load in that visit computes ["1001"] again, `containsAll` is true, and no dialog appears.

A second example: while the screen is open, a later load also returns account C with old number "1003". The helper yields ["1001", "1003"], and `containsAll` against ["1001"] is false. The dialog appears once more, listing both numbers, since the content is built from the whole current list. Then both are remembered.

Nothing else on the screen changes. Item binding, the empty view, the unbind flow and the request itself are untouched, and the server sees the same calls. I need no new imports: `ArrayList`, `List`, `Bundle` and `TextUtils` are already imported.

A test should pin down four things. A list with no old accounts never shows the dialog. The same old-account list loaded twice shows it only once. A newly appearing old number shows it again and names both numbers. The remembered numbers survive a save-and-restore of instance state. It is also worth checking that an old account with an empty number still triggers the first notice, and that the text then matches today's wording exactly.

@@ -41,17 +41,26 @@
 public class BindAccountListActivity extends BaseActivity {
 
     protected final String logTag = BindAccountListActivity.class.getSimpleName();
+    private static final String STATE_NOTIFIED_OLD_DOOR_NOS = "notified_old_door_nos";
     SuperTextView electricTitle;
     RecyclerView rvElectricList;
 
     private BaseQuickAdapter<ItemAccountBean, BaseViewHolder> adapter;
     private List<ItemAccountBean> accounts = new ArrayList<ItemAccountBean>();
+    /** Old door numbers the upgrade notice has already named while this screen is open. */
+    private ArrayList<String> notifiedOldDoorNos = new ArrayList<String>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_account_list);
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> notified = savedInstanceState.getStringArrayList(STATE_NOTIFIED_OLD_DOOR_NOS);
+            if (notified != null) {
+                notifiedOldDoorNos = notified;
+            }
+        }
     }
 
     private void setupViews() {
@@ -119,6 +128,11 @@
         loadAccounts();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTIFIED_OLD_DOOR_NOS, notifiedOldDoorNos);
+    }
+
     private void loadAccounts() {
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi()
@@ -133,12 +147,11 @@
                             accounts.clear();
                             accounts.addAll(response.getData());
                             adapter.setNewData(accounts);
-                            // Notify once if any account still uses an old door number
-                            for (ItemAccountBean account : accounts) {
-                                if (account.isTheExistDoorno()) {
-                                    showUpgradeNotice();
-                                    break;
-                                }
+                            // Notify about accounts still using an old door number, but only
+                            // again later if an old number shows up that was not named yet
+                            List<String> oldDoorNos = oldDoorNos(accounts);
+                            if (!notifiedOldDoorNos.containsAll(oldDoorNos)) {
+                                showUpgradeNotice(oldDoorNos);
                             }
 
 
@@ -154,11 +167,30 @@
                 });
     }
 
-    private void showUpgradeNotice() {
+    private void showUpgradeNotice(List<String> oldDoorNos) {
+        for (String doorNo : oldDoorNos) {
+            if (!notifiedOldDoorNos.contains(doorNo)) {
+                notifiedOldDoorNos.add(doorNo);
+            }
+        }
+        StringBuilder named = new StringBuilder();
+        for (String doorNo : oldDoorNos) {
+            if (TextUtils.isEmpty(doorNo)) {
+                continue;
+            }
+            if (named.length() > 0) {
+                named.append("、");
+            }
+            named.append(doorNo);
+        }
+        StringBuilder content = new StringBuilder("尊敬的用户您好：由于系统升级老户号于11月12号（上线日期）全部更新为新户号，增加户号时需输入新户号，可咨询物业公司获取新户号。");
+        if (named.length() > 0) {
+            content.append("\n仍在使用老户号的账户：").append(named);
+        }
         final YoungDialog dialog = new YoungDialog(this);
         dialog.setTitle("");
         dialog.setCloseHidden(true);
-        dialog.setContent("尊敬的用户您好：由于系统升级老户号于11月12号（上线日期）全部更新为新户号，增加户号时需输入新户号，可咨询物业公司获取新户号。");
+        dialog.setContent(content.toString());
         dialog.setButtons(YoungDialog.TYPE_SINGLE, "", "");
         dialog.show();
         dialog.setConfirmListener(new YoungDialog.ConfirmListener() {
@@ -172,6 +204,20 @@
     /** The account's new door number, or its old one where it has no new one. */
     private static String doorNo(ItemAccountBean account) {
         return account.getNewDoorno() == null ? account.getDoorno() : account.getNewDoorno();
+    }
+
+    /** Door numbers of the accounts still using an old door number, in list order, without repeats. */
+    private static List<String> oldDoorNos(List<ItemAccountBean> accounts) {
+        List<String> oldDoorNos = new ArrayList<String>();
+        for (ItemAccountBean account : accounts) {
+            if (account.isTheExistDoorno()) {
+                String doorNo = doorNo(account);
+                if (!oldDoorNos.contains(doorNo)) {
+                    oldDoorNos.add(doorNo);
+                }
+            }
+        }
+        return oldDoorNos;
     }
 
     private void confirmDelete(final String doorNo, final int pos) {
